Exporting a project under a new name should change only the project name in the files it rewrites. Today `.project` and the rewritten XML files go through the platform's default charset, so accented characters can be damaged on a machine whose default differs from the file's encoding. Rewritten files also get the platform's line endings and an extra final newline. Exported files should keep the encoding they declare (UTF-8 if none), their byte order mark, their line endings and their last line as it was. Bytes that do not fit the declared encoding, or whose encoding is unknown, must survive unchanged.

The export has two places where file content passes through text on its way to the archive. One is `.project`, which is loaded as a string, has `prjectName` replaced by `targetProjectName`, and is turned back into bytes with `getBytes()`. The other is `FileContentHandler.handle`, which reads a file line by line, lets each `ContentHandler` change the line, and writes a copy into the temporary folder. Both are meant to alter a name and nothing else, and neither manages that.

The cause in `handle` is plain: `InputStreamReader` and `OutputStreamWriter` are created without a charset, so both use the platform default. XML says for itself how it is encoded, in a byte order mark or in its declaration, and this code never looks. `getBytes()` in the `.project` branch has the same flaw on the way out. How `FileUtils.getStringFromFile` decodes on the way in still has to be checked, but no choice it makes can be right for every file while the output side always uses the platform default.

Take a file that declares ISO-8859-1 and contains "Größe", on a machine whose default is UTF-8. The ö is the single byte F6 and the ß is DF, and neither forms valid UTF-8 there. The present reader turns each into U+FFFD, and the writer stores each as EF BF BD. The characters are lost and the archive still claims ISO-8859-1. With the new code the declaration selects ISO-8859-1 and the bytes F6 and DF come out as they went in.

The reverse case hurts too. A UTF-8 file containing "Á" holds C3 81. On a machine with windows-1252 as default, 81 has no character, so it is read as U+FFFD and written as a question mark, giving C3 3F. Many other characters survive that round trip by luck, which makes the damage easy to miss. Even then the handlers see the wrong text: a path containing "Münze" reaches them as "MÃ¼nze", so a search for the real project name finds nothing and the reference keeps pointing at the old project.

Line endings are the second loss. `readLine` drops the terminator and `newLine` writes the platform's own. A file holding a, a line feed and b is three bytes; on Windows it comes out as six, because both lines now end in a carriage return and line feed, including the last one, which had no terminator. That makes an exported project look modified throughout when it is compared with its source.

The smallest fix would be to pass UTF-8 to the reader and the writer. It is right for most XML but wrong for the ISO-8859-1 example above, so it only moves the damage to other files. Treating everything as ISO-8859-1 goes the other way: every byte survives, but the handlers see garbled text for any non-ASCII name, so renames would be missed in ordinary UTF-8 files. I want the real charset for the handlers and the byte-preserving one only as a safety net.

So I introduce a small private holder, `XmlText`, that keeps the decoded text together with the charset needed to turn it back into bytes. Detection looks at the first 256 bytes. The two UTF-16 byte order marks decide for UTF-16BE or UTF-16LE, otherwise the encoding named in the XML declaration is used, and without one it is UTF-8, as XML prescribes. A UTF-8 byte order mark needs no branch of its own: the pattern is anchored at the start, so a leading mark stops it from matching and the default applies. The marks themselves stay in the text as an ordinary first character and are encoded again on output.

A declaration can be wrong, so `read` does not trust the result blindly. It encodes the decoded text again and compares it with the original bytes. If they differ, or the charset cannot encode at all, it falls back to ISO-8859-1, where each byte is one character and back. This one check covers stray invalid bytes in a UTF-8 file and also a file of plain ASCII bytes that claims UTF-16. An unsupported or malformed encoding name goes straight to the same fallback. Throwing there would be stricter, but it would stop exports that finish today over a file whose name references can still be rewritten.

The fallback has a cost. In such a file a project name with non-ASCII characters is not recognised, because the text the handlers see is one character per byte. A plain ASCII name still works. Likewise, if the target name contains a character that the file's own charset lacks, `getBytes` writes a question mark for it. That is a limit of the declared encoding, and writing a foreign byte sequence into the file would be no better. I accept both, since they need an unusual file and an unusual name together.

For the lines, `handle` now walks the whole text and splits it at the same places as `readLine`: at a line feed, at a carriage return, or at the two together as one terminator. Each handler still receives a line without its terminator, in the same order, so the `ContentHandler` contract holds. The difference is that the terminator found in the source is copied behind the rewritten line. A last line without one stays without one, mixed endings stay mixed, and an empty file still gives an empty copy.

I keep `handle` returning a `File` in the temporary folder under the input's own name, and I leave its signature alone. It is a public method on a public class, and other code may rely on it. Moving the rewriting fully into memory would be tempting, but it would change that method's meaning for a benefit this problem does not need. The whole file is now held in memory while it is rewritten, which I consider fine for project XML.

In the `.project` branch the replacement stays a literal one over the whole text; only the reading and the encoding change. A missing `.project` now fails with the `IOException` from `Files.readAllBytes`. What the former helper did in that case should be checked, though an export without that file was probably never useful. With the helper call gone, its import goes too, along with those of the four reader and writer classes.

Callers need no change. The existing test exports a project to a target named after it with "_1_2" appended, in the maps-and-dependencies mode without the data-project flag, and it keeps compiling and getting a zip URL. If it compares text line by line it should be unaffected; if it compares whole content against stored files with platform line endings, those expectations may need a look.

New tests should pin bytes, not strings, because a string comparison can hide the very fault in question. I would export an ISO-8859-1 file with "Größe", a UTF-8 file with a byte order mark, a file with line feeds only and no final newline, and one that declares UTF-8 but contains a lone F6. Each should equal its source byte for byte apart from the renamed path. Running them with a default charset other than UTF-8 matters as well, since on a UTF-8 machine the plain UTF-8 cases could pass even with the present code.

@@ -14,27 +14,28 @@
 import com.valtano.transform.db.DatabaseNode;
 import com.valtano.transform.map.MapNode;
 import com.valtano.transform.struct.StructNode;
-import com.valtano.util.FileUtils;
 import com.valtano.util.Util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -141,9 +142,9 @@
 				// When a source project name is given, every occurrence of it in .project is
 				// replaced by the target name before the text is stored as
 				// targetProjectName/.project.
-				String projectStr = FileUtils.getStringFromFile(new File(source, ".project"));
-				projectStr = projectStr.replace(prjectName, targetProjectName);
-				ByteArrayInputStream bas = new ByteArrayInputStream(projectStr.getBytes());
+				XmlText projectFile = XmlText.read(new File(source, ".project"));
+				String projectStr = projectFile.getText().replace(prjectName, targetProjectName);
+				ByteArrayInputStream bas = new ByteArrayInputStream(projectFile.encode(projectStr));
 				addToZipFile(bas, ".project", zos, targetProjectName);
 			} else {
 				processFiles(new File(source, ".project"), zos, targetProjectName);
@@ -492,6 +493,69 @@
 		}
 	}
 
+	/**
+	 * The text of an XML file together with the charset that turns it back into the same bytes.
+	 */
+	private static class XmlText {
+		private static final int HEAD_LENGTH = 256;
+		private static final Pattern XML_ENCODING = Pattern
+				.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+		private final String _text;
+		private final Charset _charset;
+
+		private XmlText(String text, Charset charset) {
+			_text = text;
+			_charset = charset;
+		}
+
+		static XmlText read(File file) throws IOException {
+			byte[] content = Files.readAllBytes(file.toPath());
+			Charset charset = detectCharset(content);
+			String text = new String(content, charset);
+			// A wrong declaration or stray bytes would be damaged on the way back, so such files
+			// are handled as ISO-8859-1, which maps every byte to one character.
+			if (!charset.canEncode() || !Arrays.equals(text.getBytes(charset), content)) {
+				charset = StandardCharsets.ISO_8859_1;
+				text = new String(content, charset);
+			}
+			return new XmlText(text, charset);
+		}
+
+		/**
+		 * A UTF-16 byte order mark wins, then the encoding in the XML declaration, then UTF-8. A
+		 * UTF-8 mark keeps the declaration from matching and so ends at the default.
+		 */
+		private static Charset detectCharset(byte[] content) {
+			String head = new String(content, 0, Math.min(content.length, HEAD_LENGTH),
+					StandardCharsets.ISO_8859_1);
+			if (head.startsWith("\u00FE\u00FF")) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (head.startsWith("\u00FF\u00FE")) {
+				return StandardCharsets.UTF_16LE;
+			}
+			Matcher declaration = XML_ENCODING.matcher(head);
+			if (declaration.find()) {
+				try {
+					return Charset.forName(declaration.group(1));
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name: keep the bytes as they are.
+					return StandardCharsets.ISO_8859_1;
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+
+		String getText() {
+			return _text;
+		}
+
+		byte[] encode(String text) {
+			return text.getBytes(_charset);
+		}
+	}
+
 	public class FileContentHandler {
 		private List<ContentHandler> _handlers = new ArrayList<>();
 		private final File _tempFolder;
@@ -517,38 +581,42 @@
 		}
 
 		/**
-		 * Reads with the platform charset and ends every output line with the platform separator,
-		 * so line endings may change and a final newline is always written. The output file is
-		 * reused for inputs of the same name, which processFiles zips immediately after each call.
+		 * Reads and writes with the charset of the XML file itself and keeps its line endings, so
+		 * only what the handlers change differs from the input. The output file is reused for
+		 * inputs of the same name, which processFiles zips immediately after each call.
 		 */
 		public File handle(File inFile) throws IOException {
-			BufferedReader reader = null;
-			BufferedWriter writer = null;
-			try {
-				File outFile = new File(_tempFolder, inFile.getName());
-				outFile.deleteOnExit();
-
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile)));
-
-				String content = null;
-				while ((content = reader.readLine()) != null) {
-					for (ContentHandler handler : _handlers) {
-						content = handler.handleLine(content);
-					}
-					writer.write(content);
-					writer.newLine();
-				}
-				writer.flush();
-				return outFile;
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-				if (writer != null) {
-					writer.close();
-				}
-			}
+			File outFile = new File(_tempFolder, inFile.getName());
+			outFile.deleteOnExit();
+
+			XmlText source = XmlText.read(inFile);
+			Files.write(outFile.toPath(), source.encode(handleLines(source.getText())));
+			return outFile;
+		}
+
+		private String handleLines(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			int start = 0;
+			while (start < text.length()) {
+				int end = start;
+				while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+					end++;
+				}
+				String content = text.substring(start, end);
+				for (ContentHandler handler : _handlers) {
+					content = handler.handleLine(content);
+				}
+				result.append(content);
+
+				// The terminator is copied as found; the last line may have none.
+				int next = end;
+				if (end < text.length()) {
+					next += text.startsWith("\r\n", end) ? 2 : 1;
+				}
+				result.append(text, end, next);
+				start = next;
+			}
+			return result.toString();
 		}
 	}
 
